When the attendant screen moves on to preview and submit, the attendant's details reach the preview only because two separate calls happen to run in the right order, and a comment is all that protects this. Reversing them would still compile and would send outdated details. Make the handover impossible to get wrong that way, with no change in what users see or what the preview receives.

When a pending next click succeeds, the present code clears `isNextPending`, calls `updateConditionOfService()` and then calls `navigateToPreviewAndSubmit()`. The first call writes the name and phone parts into `viewModel.conditionOfService`. The second reads the same property again and passes it to `CosPreviewAndSubmitActivity.createIntent`. The two functions are connected only through that shared property. Neither signature says that one depends on the other, so a comment at the call site has to explain it. The property is also asserted non-null with `!!` in both functions, although the second assertion only repeats what the first has already established.

I make the dependency an ordinary value. `updateConditionOfService()` returns the object it has just filled in, and `navigateToPreviewAndSubmit` takes a `ConditionOfService` parameter. The call site becomes one nested call, in which Kotlin has to evaluate the argument before it enters the navigation function. The existing `apply` block already evaluates to its receiver, so returning it needs no extra variable. The comment about ordering can go, because the signatures now carry that information, and the second assertion on `conditionOfService` goes with it.

I considered folding both functions into one. That would also fix the order, but a function named for navigation would then quietly modify the shared model, and I prefer to keep the write and the screen start under separate names. I also considered building a fresh `ConditionOfService` for the preview. That would leave the view model's object without the attendant values, which is a change of behaviour, so the same object is still mutated and passed on.

Take a name field containing "  Sam  " and a model whose `attendantName` is still empty. Under the present lines the model gets "Sam" and the intent carries that model. If someone swapped the two calls, the code would compile, but `createIntent` would be called while `attendantName` was still empty. Under the new lines the normal result is identical: the model gets "Sam" and that object goes into the intent. The swapped form can no longer be written with these two functions, because navigation needs an argument that the update supplies. If `conditionOfService` is null, the assertion in `updateConditionOfService()` still fails before anything is started. The appointment and facility ids keep their own assertions, so the comment above them should now mention only those two.

Both functions are private, so no caller outside the class is affected. `CosInfoActivity` still launches this screen through `createIntent`, and `ContractsJobsTest` already steps from the info screen to this one. A useful test would enter a name with surrounding spaces and a valid phone number, click next, and check that the started intent carries the trimmed name and both phone parts. It should also check that the view model's own object holds the same values, since that write has to survive the refactoring.

@@ -111,10 +111,7 @@
                     // ignored.
                     if (isNextPending) {
                         isNextPending = false
-                        // Must run before navigating, because the next screen is given this same
-                        // view model object.
-                        updateConditionOfService()
-                        navigateToPreviewAndSubmit()
+                        navigateToPreviewAndSubmit(updateConditionOfService())
                     }
                 }
                 is CosAttendantViewState.ErrorState -> {
@@ -155,23 +152,32 @@
         viewModel.next(name, phone ?: "", isPhoneValid)
     }
 
-    private fun updateConditionOfService() {
-        // The name is trimmed here, as validation checks it trimmed; the phone parts are stored as
-        // the view reports them.
-        viewModel.conditionOfService!!.apply {
+    /**
+     * Writes the field values into the view model's condition of service and returns that same
+     * object, ready to be handed to the next screen.
+     */
+    private fun updateConditionOfService(): ConditionOfService {
+        // The non-null assertion relies on the condition of service having arrived with the
+        // launching intent. The name is trimmed here, as validation checks it trimmed; the phone
+        // parts are stored as the view reports them.
+        return viewModel.conditionOfService!!.apply {
             this.attendantName = binding.edtName.text.toString().trim()
             this.attendantPhonePrefix = binding.edtPhone.currentCountryCode
             this.attendantPhone = binding.edtPhone.currentPhoneNumber
         }
     }
 
-    private fun navigateToPreviewAndSubmit() {
-        // The non-null assertions rely on the appointment id, facility id and condition of service
-        // having arrived with the launching intent.
+    /**
+     * Starts the preview screen with [conditionOfService], which must already hold the attendant's
+     * details.
+     */
+    private fun navigateToPreviewAndSubmit(conditionOfService: ConditionOfService) {
+        // The non-null assertions rely on the appointment id and facility id having arrived with
+        // the launching intent.
         startActivity(CosPreviewAndSubmitActivity.createIntent(context = this,
                                                                appointmentId = viewModel.selectedAppointmentId!!,
                                                                facilityId = viewModel.selectedFacilityId!!,
-                                                               conditionOfService = viewModel.conditionOfService!!,
+                                                               conditionOfService = conditionOfService,
                                                                viewModel.getIsEditMode()))
     }
 }
